The user messages screen is covered by one long scenario, so the first failure hides everything after it and the failing test's name does not say which behaviour broke. Some checks are also weaker than the comments beside them. The place of the account's oldest message in the list is never checked, nor is it checked that the right key lands on the first message. Nothing covers going Back from a message with a target button. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept.

Today a single test method signs the user in, opens the messages screen, checks the list, moves the focus into it, opens one message, goes Back, and opens another. Every step depends on the one before it. If the contrast between the focused row and its neighbour breaks, the run stops at the assertNotEquals on the two colours. I then learn nothing about opening a message or about Back. The method name speaks only of the My page's Messages card listing the messages, so a failure on the target button is reported under a misleading title.

Two checks also promise more than they verify. The setup adds a message titled Payment, dated 172,800 seconds back, and its comment calls it the oldest. The order check then stores the index of Welcome in a variable named oldest and compares only that with New season of Harbour Town, so the position of the real oldest message is never looked at. Similarly, the comment on the right key says it goes to the first message, but the assertion only requires the focused view's parent to be messagesList, which any row satisfies.

Take a list whose texts come out as New season of Harbour Town, Payment, Welcome, at indexes 0, 1 and 2. The present condition is newest >= 0 && oldest > newest, which is 0 >= 0 and 2 > 0, so it passes even though the two older messages are swapped. With three indexes, newest is 0, middle is 2 and oldest is 1. The last part, 1 > 2, is false and the test fails with the texts in its message. If Payment is missing altogether, indexOf gives -1 and the same comparison fails, so no separate presence check is needed.

The focus works the same way. If the right key lands on the second row, the parent is still messagesList and the present assertion is satisfied. The scenario probably breaks a few steps later, when Down and OK open something other than the expected message, which points at the wrong behaviour. Comparing the row index with 0 gives expected 0 but was 1, right where the mistake happens.

I split the scenario into four tests: the list's content, the focus entering the list, a message opening and Back returning, and a message with a target. The shared setup moves into openMessages, which returns the activity with the messages screen open. I could put it into a @Before method instead, but the tests all need the activity, and a returned local keeps the shape that the code already has with main. I could also leave one method and only sharpen the two assertions, but then the first failure would still mask the rest. The price is that the app starts four times where it now starts once, which I accept for results that stand alone.

The focus checks share one helper, focusedRow. It finds the focused view, asserts that it is shown and is a direct child of messagesList, and returns its index there. That covers both existing forms: the parent comparison after the right key and the indexOfChild comparison with 1 after Back. It also asserts that some view has the focus at all. At present a missing focus ends in a NullPointerException on isShown; with the helper it is an assertion failure that prints null.

Splitting must not lose what the sequence itself proves. After Back, the present code presses Down and OK from the restored row and finds messageTargetButton focused, which shows that the remote carries on from the restored focus. I keep exactly that continuation in the test about Back. The target test reaches the same message straight from the list, with Right and two Downs, so it still says something when returning from another message is broken.

The target test also gains the missing half of the behaviour: leaving a message whose button has the focus. That differs from the message without a button, because here the focus sits on a view that goes away with the message. I record the focused row before pressing OK and compare it after Back. I prefer that to a literal 2, because indexOfChild counts the children the list currently holds; if the list scrolls to bring the last row into view, that number could differ from the message's position. I expect all rows to fit at this screen size, but the test need not rest on it.

The names of the saved screenshots stay as they are, each written by the test that reaches that state, so anyone who looks for them in target finds the same files. One thing still has to be checked on the first run: that the list row shows the title Payment as a text of its own, as it evidently does for the other two titles. The order check relies on it.

@@ -37,34 +37,58 @@
         app.stop();
     }
 
-    @Test
-    public void theMyPagesMessagesCardListsTheAccountsMessages() throws Exception {
+    /** Signs the user in and opens the messages screen by the Messages card of the menu's "My" page. */
+    private Activity openMessages() throws Exception {
         // A TV has no touch screen: its windows are not in touch mode (the remote moves the focus).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         MenuMoves.signedInBefore(app, "user@example.com");
-        // The oldest message has a target button.
+        // The oldest message, the last of the list, has a target button.
         app.server.store.userMessages.get("user@example.com").add(backend.Json.m("id", "um-0", "title", "Payment", "text", "Your payment went through.", "created_at", System.currentTimeMillis() / 1000 - 172_800,
                 "is_read", true, "target", backend.Json.m("type", "screen", "title", "See my payments", "link", backend.Json.m("screen_name", "PAYMENT_HISTORY")), "_type", "user_message"));
         Activity main = app.start();
         MenuMoves.openMenuEntry(main, 2);
         Assert.assertTrue(MenuMoves.click(main, "Messages"));
         RunningApp.idle();
+        return main;
+    }
+
+    /** The index of the focused row among the list's rows; fails when no shown row has the focus. */
+    private static int focusedRow(Activity main) {
+        android.view.ViewGroup list = main.findViewById(R.id.messagesList);
+        View focused = main.getWindow().getDecorView().findFocus();
+        Assert.assertTrue(String.valueOf(focused), focused != null && focused.isShown() && focused.getParent() == list);
+        return list.indexOfChild(focused);
+    }
+
+    @Test
+    public void theMyPagesMessagesCardListsTheAccountsMessages() throws Exception {
+        Activity main = openMessages();
         List<String> texts = RunningApp.texts(main);
         int newest = texts.indexOf("New season of Harbour Town");
-        int oldest = texts.indexOf("Welcome");
-        Assert.assertTrue(texts.toString(), newest >= 0 && oldest > newest);
+        int middle = texts.indexOf("Welcome");
+        int oldest = texts.indexOf("Payment");
+        Assert.assertTrue(texts.toString(), newest >= 0 && middle > newest && oldest > middle);
         Assert.assertFalse(texts.toString(), texts.contains("Spring offers"));
         Assert.assertTrue(main.findViewById(R.id.userMessagesContainer).isOpaque());
         RunningApp.save(main, new java.io.File("target/user-messages.png"));
+    }
+
+    @Test
+    public void theRightKeyMovesTheFocusToTheFirstMessage() throws Exception {
+        Activity main = openMessages();
         // The Messages tab has the focus; the remote's right key moves it to the first message of the list.
         SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View focused = main.getWindow().getDecorView().findFocus();
-        Assert.assertTrue(String.valueOf(focused), focused.isShown() && focused.getParent() == main.findViewById(R.id.messagesList));
+        Assert.assertEquals(0, focusedRow(main));
         // The focused message draws another background than the one beside it.
         RunningApp.save(main, new java.io.File("target/user-messages-focused.png"));
         android.view.ViewGroup list = main.findViewById(R.id.messagesList);
         Assert.assertNotEquals(EpgDetailsTest.colour(list.getChildAt(0)), EpgDetailsTest.colour(list.getChildAt(1)));
+    }
 
+    @Test
+    public void aMessageOpensOverTheListAndBackReturnsToItsRow() throws Exception {
+        Activity main = openMessages();
+        SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Down and OK open the second message, which has no target button: a shown view has the focus.
         SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -75,12 +99,26 @@
         // Back shows the list again, the focus on the opened message's row.
         SaleScreenTest.press(main, KeyEvent.KEYCODE_BACK);
         RunningApp.save(main, new java.io.File("target/user-messages-back.png"));
-        focused = main.getWindow().getDecorView().findFocus();
-        Assert.assertTrue(String.valueOf(focused), focused.isShown() && ((android.view.ViewGroup) main.findViewById(R.id.messagesList)).indexOfChild(focused) == 1);
-        // Down and OK open the oldest message: its shown target button has the focus.
+        Assert.assertEquals(1, focusedRow(main));
+        // The remote goes on from that row: Down and OK open the message below it, the one with the button.
         SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        Assert.assertTrue(((android.view.ViewGroup) main.findViewById(R.id.messageTargetButton)).hasFocus());
+    }
+
+    @Test
+    public void aMessageWithATargetOpensWithItsButtonFocused() throws Exception {
+        Activity main = openMessages();
+        SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        int opened = focusedRow(main);
+        // OK opens the oldest message: its shown target button has the focus.
         SaleScreenTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         RunningApp.save(main, new java.io.File("target/user-message-button.png"));
         Assert.assertTrue(((android.view.ViewGroup) main.findViewById(R.id.messageTargetButton)).hasFocus());
+        // Back takes the focus from the button to the opened message's row.
+        SaleScreenTest.press(main, KeyEvent.KEYCODE_BACK);
+        Assert.assertEquals(opened, focusedRow(main));
     }
 }
